The interceptor that stamps client headers on requests always wins: if a single call sets its own value for one of those headers, such as a different Accept type, the shared value silently overwrites it. Whoever builds the HTTP client should be able to say, when constructing the interceptor, which headers a request may decide for itself. For those, a value already on the request should go out unchanged, including several values under one name, and the shared value should still apply when the request has none. An interceptor constructed with no arguments must keep behaving as it does now.

The interceptor takes the incoming request, opens a builder from it and then calls header() for each shared value. As the comment above the chain says, header() replaces any existing value of the same name. That is fine for values that describe the device or the app, but it leaves an individual call no say. Accept is the plainest case: it is always set to "application/json", so an endpoint that wants something else cannot ask for it, and nothing signals that its choice was discarded.

I don't want to reverse the precedence for everyone. If any header on the request beat the shared one, existing calls that happen to set one of these names would start sending something different, and the server may rely on the uniform values. So it has to be opt-in, by name, decided where the client is assembled. RetrofitClient constructs the interceptor with no arguments, so that form has to remain and mean that no header is left to the request. A second constructor takes the names, and the no-argument one delegates to it with an empty collection. I copy the names into a list of my own, so that later changes to the caller's collection don't affect requests in flight.

For the mechanism, I could put a condition in front of every header() call, but that breaks up the fluent chain and makes it easy to forget the check when another header is added. Putting the request's values back once, right before build(), covers every header with one loop, including visitor-id, which is set in its own conditional block. The request variable still refers to the incoming request at that point, because it is only reassigned by the build() line, so its original values are available to read.

A request can carry a name more than once. Reading only a single value and setting it with header() would collapse those into one, which would be a new way of losing what the call asked for. So I read all values with headers(name), and if there are any, remove what the builder holds under that name and add each one back in order. If there are none, I leave the builder alone and the shared value stands. An empty string set by the request counts as a value, since the call did set it. OkHttp compares header names without regard to case, so listing "accept" also matches "Accept"; the restored header then goes out in the spelling that was listed.

Take a request with Accept set to "text/plain". Under the present lines it leaves with "application/json". With an interceptor constructed with a list containing "Accept", it leaves with "text/plain", while a request without that header still gets "application/json". For visitor-id, suppose ServerConfig holds "v1" and the request brings "v2": today "v1" goes out, and with the name listed "v2" does. If ServerConfig's visitor id is empty, the block is skipped and the request's "v2" survives both before and after.

There is one limit I accept. The shared values are still read and passed to header() before the request's own are put back, so a shared value that OkHttp refuses would still fail the call even when its name is listed. Letting a request choose a header is not meant to be a way around bad configuration, and avoiding it would need the per-header conditions I decided against. Listing a name the interceptor never sets is harmless: its values are removed and added again, at most changing their position among the headers and the name's spelling to the listed one.

Tests should pin down the default first: with no arguments, a request's own Accept is still replaced. Then, with the name listed, they should check a request with one value, with two values in order, with none, and with the name in different case, plus visitor-id with both a filled and an empty shared value. The comments that describe the class and the replacing behaviour should also mention the exception, so nobody reads the chain and concludes that the shared values always win.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed set of client headers to every request, taking values from the ServerConfig
- * singleton and the device Build fields, then proceeds with the rebuilt request.
+ * singleton and the device Build fields, then proceeds with the rebuilt request. Headers named
+ * at construction keep the request's own values where it has any.
  */
 package com.quavavo.o2o.onkeylogin.interceptor;
 
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,11 +27,30 @@
  */
 public class HeaderInterceptor implements Interceptor {
 
+    // Names of the headers a request may decide for itself.
+    private final List<String> requestHeaderNames;
+
+    /**
+     * The shared values replace whatever the request carries under the same names.
+     */
+    public HeaderInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param requestHeaderNames headers for which values already on the request win over the
+     *                           shared ones; the shared value is used when the request has none
+     */
+    public HeaderInterceptor(Collection<String> requestHeaderNames) {
+        this.requestHeaderNames = new ArrayList<>(requestHeaderNames);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
         // header() replaces any existing value with the same name rather than adding a second one.
+        // Values the request may decide for itself are put back just before build().
         // The channel name, imei and oaid are URL-encoded as UTF-8 because OkHttp rejects
         // non-ASCII header values; for example, a space becomes '+'.
         requestBuilder.header("Accept", "application/json").header("platform", "Android")
@@ -56,6 +80,17 @@
         if (!TextUtils.isEmpty(ServerConfig.getInstance().getVisitorId())){
             requestBuilder.header("visitor-id", ServerConfig.getInstance().getVisitorId());
         }
+        // request is still the incoming one here, so its own values can be read from it. All
+        // values of a name are restored, in their order.
+        for (String name : requestHeaderNames) {
+            List<String> ownValues = request.headers(name);
+            if (!ownValues.isEmpty()) {
+                requestBuilder.removeHeader(name);
+                for (String value : ownValues) {
+                    requestBuilder.addHeader(name, value);
+                }
+            }
+        }
         request = requestBuilder.build();
         return chain.proceed(request);
     }
